In the booking request form, moving the pickup leaves the return where it was. A pickup set past the return makes a request that cannot be sent until the return is picked again by hand, and a changed pickup garage leaves the return at the old one. The return should follow. When the new pickup reaches or passes it, it moves along and keeps the booking's length, or one hour if there was none. A return garage equal to the pickup garage changes with it where returns are allowed. The return calendar should not offer days before the pickup day.

The form treats pickup and return as two unrelated halves. In pickDateTime the chosen value goes into either setPickupDatetime or setReturnDatetime, and only the button for that half gets new text. Nothing looks at the other half at that moment. The only place where the two meet is the check in sendRequest, which shows the incomplete toast and returns when the return is not later than the pickup.

A concrete case shows the awkwardness. A request runs from 10 March 09:00 to 12 March 17:00, and the user moves the pickup to 15 March 09:00. Under the present lines the return stays at 12 March 17:00, the comparison in sendRequest comes out below zero, and the user gets the toast. They then have to open the return picker and work out the new return themselves, although all they wanted was the same trip a few days later.

With the new behaviour the old length is taken first: two days and eight hours, or 3360 minutes. The pickup becomes 15 March 09:00, the return is no longer after it, and so it becomes 17 March 17:00. Both buttons show the new values at once, and the date check at sending is satisfied without another step.

I considered always moving the return by the same amount as the pickup. That is simple, but it also changes a return that is still perfectly valid. Someone who moves the pickup from 10 March to 9 March may well want the car a day longer, and a return with a fixed reason behind it should not drift. So I move the return only when leaving it alone would give a request that the form refuses. Moving the pickup earlier, or later but still before the return, leaves the return as it is.

The test for that has to be the same one sendRequest applies, including the equal case. If the new pickup lands exactly on the return, compareTo gives zero and sending is refused, so that case must shift too. I would rather have one small method answer whether the return is strictly after the pickup, and let both places ask it, than keep two copies of the comparison that could drift apart.

There may be no length to keep. A fresh request probably starts with both date-times equal or nearly so, and a stored one could even have them reversed. A length of zero or less would put the return on or before the pickup again, so in that case I use one hour. It is only a starting value that makes the pair valid, and the user can still pick the return afterwards.

For the arithmetic I only want to rely on what the file already calls on the date-time types: year, month, day, the minutes from midnight, and the HRDate and HRTime constructors. A GregorianCalendar covers the rest, including carrying over month and year ends. I run it in UTC on purpose. These are wall-clock times, and in a zone with summer time a booking moved across the clock change would otherwise come back an hour off. The months need the same plus and minus one that the date picker already needs.

Seconds deserve a thought. The picker stores zero seconds, but a date-time already in the request may carry some. The length is counted in whole minutes, so a pair that differs by seconds only may count as zero and falls back to the hour. Any shifted return is at least one minute after a pickup with zero seconds, so the strict comparison always holds after a shift.

The return picker can help as well. Today it opens with no lower bound, so a day before the pickup can be chosen and is only objected to on sending. Setting the minimum date of its DatePicker to the pickup day removes those days. Here the calendar has to be in the default time zone, at midnight, because the widget reads the milliseconds that way. The time on the pickup day itself is still free, so a return at 08:00 against a pickup at 09:00 remains possible and the check in sendRequest stays necessary. Someone who wants the whole booking earlier moves the pickup first.

For garages the wish is similar: most bookings probably end where they start. If the return garage equals the pickup garage before the change, it should follow the new choice; if the user has set a different one, that is a decision and I leave it alone. That rule needs no flag for who touched what, only the id of the pickup garage as it was before the choice. Suppose pickups are offered at A, B and C, and returns at A and C, with A in both spinners. Choosing C for pickup leaves the return at A today; with the new rule it becomes C. Choosing B leaves the return at A, because no return is offered at B.

The delicate part is that a Spinner also reports selections that code has made, and does so later, after layout. If bind selects the stored garages, the listener is called for that too, and it must not be taken for a user's choice. So bind records the stored pickup id whenever it finds it among the garages, and a callback carrying the same id does nothing. When no id is recorded yet, the first callback only records. When the stored id is not found, the spinner keeps its selection, so the recorded id is left alone too, which also suits a selection restored with the view.

To know whether the stored id is found, select should tell its caller. I let it return a boolean and keep its rule that with repeated ids the last match is selected. The method that follows the garage can then use select for the return spinner as well, and a garage not offered for returns simply results in no selection change.

After a date is picked I refresh the two date buttons and nothing else. A full bind would write the stored request over text the user has typed, as the present comment already warns. The activity calls setRequest and then setEditable, and neither changes its signature, so the calling code keeps working as it is. No new text resources are needed either, since the moved return is visible on its own button.

A test should pin down the shift in the March example, the pickup that lands exactly on the return, the equal start values that give one hour, and a pickup moved earlier that leaves the return alone. A length kept over a month end and over a clock change is worth one case each. For garages I would check A to C with both equal, A to B with B missing from the returns, a return that already differs, and that binding a request by itself never alters the return spinner beyond the stored garage.

@@ -4,7 +4,9 @@
  * sendRequest reads the form back into the request, saves it and queues the web service send. The
  * request and the editable flag can be set before or after the view exists: the setters rebind at
  * once if it does, otherwise onViewStateRestored binds. Picked date-times go straight into the
- * request, but the other fields are read only when the request is sent.
+ * request, but the other fields are read only when the request is sent. The return follows the
+ * pickup: its date-time moves along when the pickup reaches or passes it, and its garage changes
+ * with the pickup garage as long as the two are the same.
  */
 package com.renvalor.hruilib.HCF.fragments.requests;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,10 @@
 import com.renvalor.zcontrolslib.inputfilters.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Shows a car booking request, editable while it may be changed: pickup and return date-time
@@ -56,6 +62,15 @@
    * Holds the company id, then the subject id; sendRequest reads them back by index.
    */
   private static final String DRIVER_ARG = "driver";
+  /**
+   * Length given to a booking whose return has to move but was not after its pickup before.
+   */
+  private static final int DEFAULT_LENGTH_MINUTES = 60;
+  /**
+   * The pickup garage last bound or chosen, null before the first; the return garage follows the
+   * next choice only if it equals this one.
+   */
+  private String pickupGarageId;
   private HRCarBookingRequest request;
   private boolean editable;
   private AddPassengersAdapter passengers;
@@ -102,6 +117,16 @@
     returnGarages = HRGarageUserAvailability.listGarages(userId, IHRGarage.SourceType.Return, err);
     ((Spinner) v.findViewById(R.id.pickup_garage_spinner)).setAdapter(garageAdapter(pickupGarages));
     ((Spinner) v.findViewById(R.id.return_garage_spinner)).setAdapter(garageAdapter(returnGarages));
+    ((Spinner) v.findViewById(R.id.pickup_garage_spinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+        // Also called for selections made by bind; followPickupGarage ignores those.
+        followPickupGarage(v, pickupGarages.get(position).getGarageId());
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) { }
+    });
     // true picks the pickup date-time and false the return date-time.
     v.findViewById(R.id.pickup_datetime_button).setOnClickListener(b -> pickDateTime(true));
     v.findViewById(R.id.return_datetime_button).setOnClickListener(b -> pickDateTime(false));
@@ -164,10 +189,12 @@
   private void bind(View v) {
     // Without a request nothing is bound, and the views keep their layout defaults.
     if (request == null) return;
-    ((Button) v.findViewById(R.id.pickup_datetime_button)).setText(format(request.getPickupDatetime()));
-    ((Button) v.findViewById(R.id.return_datetime_button)).setText(format(request.getReturnDatetime()));
-    // If no garage has the stored id, the spinner keeps its current selection.
-    select(v, R.id.pickup_garage_spinner, pickupGarages, request.getPickupGarageId());
+    showDateTimes(v);
+    // If no garage has the stored id, the spinner keeps its current selection, and so does
+    // pickupGarageId. Otherwise the id is noted here, so that the spinner's later callback for
+    // this selection is not taken for a user's choice.
+    if (select(v, R.id.pickup_garage_spinner, pickupGarages, request.getPickupGarageId()))
+      pickupGarageId = request.getPickupGarageId();
     select(v, R.id.return_garage_spinner, returnGarages, request.getReturnGarageId());
     ((EditText) v.findViewById(R.id.phone_edit)).setText(request.getRefPersonalPhone());
     ((EditText) v.findViewById(R.id.notes_edit)).setText(request.getNotes());
@@ -194,10 +221,27 @@
       v.findViewById(id).setEnabled(editable);
   }
 
-  private static void select(View v, int spinnerId, List<HRGarage> garages, String garageId) {
+  /** Selects the garage in the spinner; false, with the selection unchanged, if it is not listed. */
+  private static boolean select(View v, int spinnerId, List<HRGarage> garages, String garageId) {
+    int position = -1;
     // The loop does not stop at a match, so with repeated ids the last match is selected.
     for (int i = 0; i < garages.size(); i++)
-      if (garages.get(i).getGarageId().equals(garageId)) ((Spinner) v.findViewById(spinnerId)).setSelection(i);
+      if (garages.get(i).getGarageId().equals(garageId)) position = i;
+    if (position >= 0) ((Spinner) v.findViewById(spinnerId)).setSelection(position);
+    return position >= 0;
+  }
+
+  /** Takes the return garage along to the chosen pickup garage if the two were the same so far. */
+  private void followPickupGarage(View v, String chosenId) {
+    String previousId = pickupGarageId;
+    pickupGarageId = chosenId;
+    // The first selection and the ones made by bind change nothing.
+    if (previousId == null || previousId.equals(chosenId)) return;
+    int ret = ((Spinner) v.findViewById(R.id.return_garage_spinner)).getSelectedItemPosition();
+    // A return garage that differs was chosen on its own and stays.
+    if (ret < 0 || !returnGarages.get(ret).getGarageId().equals(previousId)) return;
+    // A garage that takes no returns is not in the list, and the return garage stays then too.
+    select(v, R.id.return_garage_spinner, returnGarages, chosenId);
   }
 
   private static String format(IHRDateTime dt) {
@@ -205,22 +249,70 @@
     return dt.getDate().toShortString() + " " + dt.getTime().toShortString();
   }
 
+  private void showDateTimes(View v) {
+    ((Button) v.findViewById(R.id.pickup_datetime_button)).setText(format(request.getPickupDatetime()));
+    ((Button) v.findViewById(R.id.return_datetime_button)).setText(format(request.getReturnDatetime()));
+  }
+
+  /** Strictly after: equal times do not make a booking. */
+  private boolean returnsAfterPickup() {
+    return request.getReturnDatetime().compareTo(request.getPickupDatetime()) > 0;
+  }
+
+  /** Stores the pickup; a return it reaches or passes moves along and keeps the booking's length. */
+  private void movePickup(IHRDateTime chosen) {
+    // Taken before the pickup changes, in whole minutes.
+    int length = (int) ((wallClock(request.getReturnDatetime()).getTimeInMillis()
+        - wallClock(request.getPickupDatetime()).getTimeInMillis()) / 60000);
+    request.setPickupDatetime(chosen);
+    if (returnsAfterPickup()) return;
+    request.setReturnDatetime(plusMinutes(chosen, length > 0 ? length : DEFAULT_LENGTH_MINUTES));
+  }
+
+  private static int minutesFromMidnight(IHRDateTime dt) {
+    return (int) dt.getTime().getIntervalFromMidnight().toMinutes();
+  }
+
+  /** The date-time as a UTC calendar, so that no clock change alters a booking's length. */
+  private static Calendar wallClock(IHRDateTime dt) {
+    Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    c.clear();
+    // Calendar months are zero-based.
+    c.set(dt.getDate().getYear(), dt.getDate().getMonth() - 1, dt.getDate().getDayOfMonth());
+    c.add(Calendar.MINUTE, minutesFromMidnight(dt));
+    return c;
+  }
+
+  private static IHRDateTime plusMinutes(IHRDateTime dt, int minutes) {
+    Calendar c = wallClock(dt);
+    c.add(Calendar.MINUTE, minutes);
+    return new HRDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+        .addTime(new HRTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0));
+  }
+
   private void pickDateTime(boolean pickup) {
     IHRDateTime current = pickup ? request.getPickupDatetime() : request.getReturnDatetime();
     // Minutes from midnight, split below into hours and minutes: 570 opens the picker at 9 and 30.
-    int minutes = (int) current.getTime().getIntervalFromMidnight().toMinutes();
+    int minutes = minutesFromMidnight(current);
     // The time picker opens only after a date is picked; cancelling either one leaves the request
     // unchanged. DatePicker months are zero-based, so the stored month is passed minus one and the
     // picked month is stored plus one: month 3 opens as 2.
-    new DatePickerDialog(requireContext(), (dp, y, m, d) -> new TimePickerDialog(requireContext(), (tp, h, min) -> {
+    DatePickerDialog dialog = new DatePickerDialog(requireContext(), (dp, y, m, d) -> new TimePickerDialog(requireContext(), (tp, h, min) -> {
       // Seconds are set to 0.
       IHRDateTime chosen = new HRDate(y, m + 1, d).addTime(new HRTime(h, min, 0));
-      if (pickup) request.setPickupDatetime(chosen);
+      if (pickup) movePickup(chosen);
       else request.setReturnDatetime(chosen);
-      // only the button: bind() would write the stored request over what was typed
-      ((Button) requireView().findViewById(pickup ? R.id.pickup_datetime_button : R.id.return_datetime_button)).setText(format(chosen));
+      // only the buttons: bind() would write the stored request over what was typed
+      showDateTimes(requireView());
     }, minutes / 60, minutes % 60, true).show(),
-        current.getDate().getYear(), current.getDate().getMonth() - 1, current.getDate().getDayOfMonth()).show();
+        current.getDate().getYear(), current.getDate().getMonth() - 1, current.getDate().getDayOfMonth());
+    if (!pickup) {
+      // No return before the pickup day; the picker reads its minimum in the default time zone.
+      IHRDateTime from = request.getPickupDatetime();
+      dialog.getDatePicker().setMinDate(new GregorianCalendar(from.getDate().getYear(),
+          from.getDate().getMonth() - 1, from.getDate().getDayOfMonth()).getTimeInMillis());
+    }
+    dialog.show();
   }
 
   /** Takes the form into the request, stores it locally and queues its send to the fleet office. */
@@ -232,7 +324,7 @@
     // A spinner with no items reports a negative position. Return must be strictly after pickup,
     // so equal times are refused too.
     if (pickup.getSelectedItemPosition() < 0 || ret.getSelectedItemPosition() < 0
-        || request.getReturnDatetime().compareTo(request.getPickupDatetime()) <= 0) {
+        || !returnsAfterPickup()) {
       Toast.makeText(getContext(), R.string.hcf_request_incomplete, Toast.LENGTH_LONG).show();
       return;
     }
